When a findings fetch task fails, the error says nothing about which task failed or what it was working on. A fetcher that fails while being set up throws straight out of the task factory methods with its bare message. A failure during the fetch throws out of the task in the same way. If the fetcher factory yields nothing, the result is a later null-pointer error with no explanation. Failures should name the task, how many resources it covered, and the cause, so that users of the command-line tools can tell what went wrong.

The task is a thin shell around a fetcher. The private constructor passes the label to the base class and then applies the fetcher factory to itself. The factory builds either a `ServerFindingsFetcher` or a `PreCommitFileFindingsFetcher`. `start()` then simply calls `fetcher.fetchFindings()`. Nothing in between adds any context. If the fetcher constructor rejects its arguments, that exception comes out of `createFetchTask` or `createPreCommitTask` unchanged. If `fetchFindings()` throws, the exception leaves `start()` unchanged. The caller cannot tell whether it was the server fetch or the pre-commit upload that broke, or how large the request was. A factory that returns null is not caught at all. It only surfaces as a `NullPointerException` once `start()` runs, far from the cause.

The right place to fix this is the task itself, because it is the only object that knows both the label and the collection of resources. The fetchers have their own concerns, and the command-line callers only see the task. I want the constructor to build a short description once: the label plus the resource count, for example "Fetching pre-commit findings for 3 resource(s)". Both failure points will use it. To make that possible, the two factory methods have to pass their collection into the constructor. That constructor is private, so its signature can change freely. The public factory signatures stay the same, so the CLI calls to `createFetchTask` and `createPreCommitTask` compile as they are.

For the setup phase, I run the factory inside a try block and wrap any `RuntimeException` in an `IllegalStateException` that says "Could not prepare task '…'", keeping the original as the cause. Because `fetcher` is final, I assign the result to a local first. Then I check it for null and throw a clear `IllegalStateException` that names the task. For the fetch phase, `start()` wraps runtime failures in the same way, as "Task '…' failed: …". I considered leaving the exception type alone and only attaching context, for example as a suppressed exception. That keeps the type, but the message people actually read stays context-free, which defeats the purpose. Wrapping changes the exception type callers see, and the task asks for the context that change provides.

One risk needs checking. The constructor comment says the fetcher checks the task for cancellation, which suggests it polls the task and returns rather than signalling cancellation with an exception. If the fetcher did throw a dedicated runtime exception that the task executor catches by type, wrapping would hide it. This still has to be confirmed in the fetcher base class before relying on it.

There are two edge cases. First, an exception may have no message, and concatenating it directly would produce ": null". A small helper therefore falls back to the exception's simple class name. Second, the collection could be null. Previously that was passed through to the fetcher, which probably failed on it. I do not want the description to fail first with a different error, so in that case it uses only the label and leaves the fetcher's behaviour as it is.

Here are two examples. Suppose a pre-commit task over three files, where the fetcher constructor throws `IllegalArgumentException("Unsupported path")`. Today the caller gets that exception with the message "Unsupported path". Afterwards it gets an `IllegalStateException` with the message "Could not prepare task 'Fetching pre-commit findings for 3 resource(s)': Unsupported path", and the original remains the cause. Now suppose a server fetch over one resource whose `fetchFindings()` throws a message-less `IllegalStateException`. Today it has no message. Afterwards the message is "Task 'Fetching findings for 1 resource(s)' failed: IllegalStateException".

A test should pin down several things: both message formats, including the count; that the original exception is preserved as the cause; the class-name fallback for a null message; the null-fetcher case raising a descriptive error at construction rather than a `NullPointerException` at start; and that a successful fetch still runs exactly as before.

@@ -21,14 +21,29 @@
 	/** Seconds between two polls for pending pre-commit results. */
 	private static final int PRE_COMMIT_POLLING_INTERVAL_IN_SEC = 5;
 
+	/** Human-readable description of what this task fetches, used in error messages. */
+	private final String description;
+
 	private final FindingsFetcherBase fetcher;
 
 	/**
-	 * The fetcher is created for this task, as it checks the task for cancellation.
+	 * The fetcher is created for this task, as it checks the task for cancellation. Failures while creating the
+	 * fetcher are reported with the task's description.
 	 */
-	private FetchFindingsTask(String label, Function<TaskBase, FindingsFetcherBase> fetcherFactory) {
+	private FetchFindingsTask(String label, Collection<ResourceReference> resources,
+			Function<TaskBase, FindingsFetcherBase> fetcherFactory) {
 		super(label);
-		fetcher = fetcherFactory.apply(this);
+		description = resources == null ? label : label + " for " + resources.size() + " resource(s)";
+		FindingsFetcherBase createdFetcher;
+		try {
+			createdFetcher = fetcherFactory.apply(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not prepare task '" + description + "': " + reasonOf(e), e);
+		}
+		if (createdFetcher == null) {
+			throw new IllegalStateException("No findings fetcher was created for task '" + description + "'");
+		}
+		fetcher = createdFetcher;
 	}
 
 	/**
@@ -37,7 +52,7 @@
 	public static FetchFindingsTask createFetchTask(IServiceRegistry serviceRegistry,
 			ENotificationCause causeForFetchingFindings, Collection<ResourceReference> resources,
 			boolean caseInsensitivePath) {
-		return new FetchFindingsTask("Fetching findings", task -> new ServerFindingsFetcher(serviceRegistry,
+		return new FetchFindingsTask("Fetching findings", resources, task -> new ServerFindingsFetcher(serviceRegistry,
 				resources, causeForFetchingFindings, task, caseInsensitivePath));
 	}
 
@@ -47,13 +62,25 @@
 	public static FetchFindingsTask createPreCommitTask(IServiceRegistry serviceRegistry,
 			Collection<ResourceReference> files, ENotificationCause causeForFetchingFindings,
 			ECacheBehaviour cacheBehaviour) {
-		return new FetchFindingsTask("Fetching pre-commit findings", task -> new PreCommitFileFindingsFetcher(
+		return new FetchFindingsTask("Fetching pre-commit findings", files, task -> new PreCommitFileFindingsFetcher(
 				serviceRegistry, files, causeForFetchingFindings, PRE_COMMIT_POLLING_INTERVAL_IN_SEC, task,
 				cacheBehaviour));
 	}
 
 	@Override
 	public void start() {
-		fetcher.fetchFindings();
+		try {
+			fetcher.fetchFindings();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Task '" + description + "' failed: " + reasonOf(e), e);
+		}
+	}
+
+	/** Returns the message of the given exception, or its simple class name if it has no message. */
+	private static String reasonOf(RuntimeException e) {
+		if (e.getMessage() == null) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getMessage();
 	}
 }
